The start run always begins at the manifest's launcher activity and can only reach other screens if the app happens to start them on its own. It never taps anything, so a screen that opens only after user input can never be pictured. I want to be able to name the activity the run should begin with, either as a full class name or relative to the package as the manifest does. The run should then follow started activities from there as it does today. A name that is not an activity should fail at once with a clear message. Without the setting, the run should stay as it is now.

Today `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())` and loops from there. Each round builds the activity named by the intent's component, idles the main looper, waits for `getNextStartedActivity()`, and pictures the screen. The only way into the app is the launcher. Only screens that the launcher chain opens by itself, without taps, ever reach `target/screens/`. The class comment says as much: it taps nothing. So any screen behind a button or a list item is out of reach.

The smallest fitting way in is to let the caller choose where the chain starts. The loop already goes from an intent to a class name to an activity via `intent.getComponent().getClassName()` and `Class.forName`. An explicit intent that names the chosen class fits that path without touching the loop. I will read it from a system property, `smw.start`. The file already talks to the app through a system property (`smw.server`), and a property can be passed to the test JVM from the command line without editing code.

I considered a list of start screens, each pictured in turn. That changes the loop's shape and the file numbering, though, and one start point already covers the need: run once per screen of interest. I also considered sending extras along. The class promises it brings no data of its own, so the intent carries only an action and a component. An activity that needs extras shows whatever it shows without them.

The choice goes into one helper, `startIntent(Context)`. If the property is unset or blank, it returns exactly what the present line computes: the launch intent for the package, which may be null. Otherwise it resolves the name. A leading dot means relative to `context.getPackageName()`, the same shorthand the manifest uses, which probably matches how the activities are declared here. The helper returns `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. ACTION_MAIN keeps the intent close to what a launch intent looks like for an activity that inspects its action. The helper also prints `start: <name>`, so the output shows where the chain began, next to the existing `screen n:` lines.

The explicit intent must fail early and clearly. If the name is mistyped, the loop would today throw a bare ClassNotFoundException from `Class.forName`. If it names a class that is not an Activity, `asSubclass` would throw a ClassCastException. Both would surface from inside the first round. So the helper loads the class and calls `asSubclass(Activity.class)` itself, and turns either failure into an IllegalArgumentException that names the property and the resolved class name. Because the helper is called inside the existing try, the finally block still clears `smw.server` and stops the stub on that path.

One gap in the present lines matters more once a start can be chosen. If `getLaunchIntentForPackage` returns null, the for loop's `intent != null` condition is false at once. The run ends without a screen and without a word. I will print a line in that case saying that there is no launcher activity and `smw.start` is not set, which also points at the way out. An explicit intent is never null, so this line only appears on the launcher path.

Two examples. With no property set, the first intent is the launch intent as today. The output is `screen 1: <launcher class>`, then the same pictures `1-<SimpleName>.png` onward. Now suppose `-Dsmw.start=.ui.DetailActivity` is set and the package name is `com.zalneno.smw`. The present code ignores the property and starts at the launcher. The new code prints `start: com.zalneno.smw.ui.DetailActivity`, then `screen 1: com.zalneno.smw.ui.DetailActivity`, and writes `1-DetailActivity.png`. From there it follows started activities up to the same bound of ten screens. With `-Dsmw.start=com.zalneno.smw.Nope`, the run stops before any screen with "smw.start names no activity class: com.zalneno.smw.Nope".

Numbering stays as it is: the first screen of the run is always `1-`, whatever it is. Pictures from an earlier run with different names may still sit in the directory, as they can today. The 100-round wait, the ten-screen bound, the picture size and the output directory are all unchanged. The property is only read, never set or cleared, because it belongs to whoever starts the JVM. That differs from `smw.server`, which this file owns.

Both comments need updating. The header says the run drives the app "from its launcher activity", and the class Javadoc says it "launches the manifest's launcher activity". Both become false when the property is set, so each gains the alternative, and the header also the dot shorthand.

This is a start tool rather than a checking test, so there is nothing to assert. A quick manual check covers it: run once without the property and compare the screens with an earlier run. Run once with a relative name and once with a full name, and confirm that both give the same first picture. Then run with a non-activity class such as `java.lang.String`, which should hit the ClassCastException branch, and confirm that the message names the property and the stub is stopped.

@@ -1,6 +1,9 @@
 /*
- * Drives the app from its launcher activity under Robolectric against a BackendStub, following
- * started activities for up to ten screens and saving a PNG of each. For each screen the loop
+ * Drives the app from its launcher activity, or from the activity named by the system property
+ * smw.start (a full class name, or one beginning with a dot taken relative to the package), under
+ * Robolectric against a BackendStub, following started activities for up to ten screens and saving
+ * a PNG of each. A smw.start that names no activity class fails before the first screen. For each
+ * screen the loop
  * builds the activity named by the current intent, runs the main looper in 100 ms steps while real
  * time passes for background requests, and takes the next started activity as the next screen.
  * When no activity starts within 100 rounds, the loop ends after that screen's picture. smw.server
@@ -34,7 +37,8 @@
 
 /**
  * The host's part of a start, outside the normal test run (README: start command): launches the
- * manifest's launcher activity under Robolectric with the backend stand-in, lets the main looper run,
+ * manifest's launcher activity, or the activity named by the system property smw.start, under
+ * Robolectric with the backend stand-in, lets the main looper run,
  * follows each activity that the app starts, prints its name and writes a picture of each screen to
  * target/screens/. It taps nothing and brings no data of its own.
  */
@@ -48,9 +52,12 @@
 		System.setProperty("smw.server", stub.url());
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Intent intent = startIntent(context);
 			File dir = new File("target/screens");
 			dir.mkdirs();
+			if (intent == null) {
+				System.out.println("no screen to start: the manifest names no launcher activity and smw.start is not set");
+			}
 			// The n <= 10 bound ends the run even if screens keep starting one another.
 			for (int n = 1; intent != null && n <= 10; n++) {
 				// The launch intent names its target by class name, so the class is loaded and
@@ -77,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * The intent of the first screen: the manifest's launcher intent, or, when the system property
+	 * smw.start is set, an explicit intent for the activity it names. A name beginning with a dot is
+	 * taken relative to the package, as in the manifest. A name that is no activity class fails here,
+	 * before any screen is built.
+	 */
+	private static Intent startIntent(Context context) {
+		String start = System.getProperty("smw.start");
+		if (start == null || start.trim().isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		start = start.trim();
+		String name = start.startsWith(".") ? context.getPackageName() + start : start;
+		try {
+			Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException("smw.start names no activity class: " + name, e);
+		}
+		System.out.println("start: " + name);
+		return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+	}
+
 	private static void picture(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
